The credit-goods grid always skips the first entry of the shared list: every row shows the item one place further on. That suits the home screen, where the first credit item is probably shown elsewhere, but the skip is fixed in the binding code. A screen that wants every entry, or needs to skip more than one, cannot reuse this adapter. Callers should be able to say how many leading entries to skip. Existing callers must keep skipping exactly one, and a negative skip should be refused when the adapter is built, not when a row is shown.

Today onBindViewHolder reads the item for a row with this.items.get(position + 1), and it does so five times. Those reads are the image for Glide, the name, the points price, and the id and vid inside the click lambda. The class comment at the top says the same thing: entry 0 is never shown by this adapter. The inline comment warns that the list must hold one more entry than the rows bound. So the offset of one is a fixed choice spread over several calls and three comments. It is not a setting.

The home fragment builds the adapter with the existing seven-argument constructor and passes creditData. That call has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate with an offset of 1. I add an overload that takes an extra trailing int itemOffset. The offset is stored in a public final field next to items and fragment, following the style of the existing fields. I considered a setter, but an offset that changes after rows are bound would leave stale rows on screen. The other fields are final and set once, so a constructor argument fits better.

In the binding code I compute int index = position + itemOffset once and use it for every read. That also removes five copies of the same arithmetic. The click lambda still calls this.items.get(index) when the tap happens, not when the row is bound. That keeps the current behaviour, where a tap sees whatever the shared list holds at that moment. I could have read the item once into a local and captured it, but that would change what a tap sends after the list has been refilled. The task does not ask for that. Both index and position are never reassigned, so the lambda can capture index.

For edge cases, a negative offset would make row 0 call get(-1) and throw during binding, far from the place where the mistake was made. So the new constructor throws IllegalArgumentException with the bad value in the message. An offset that is too large behaves as it does today: get throws IndexOutOfBoundsException during binding. Checking that against the list would need the row count, and that is the base class's business. The empty-list branch is unchanged, so with no items nothing is bound, whatever the offset. The sizing code above stays as it is.

Some examples. Take a list of five entries. With the existing constructor, row 0 shows entry 1 and row 3 shows entry 4, exactly as now, because the default offset is 1. With the new constructor and offset 0, row 0 shows entry 0 and row 4 shows entry 4. With offset 2, row 3 asks for entry 5. That throws just as the current code would throw for row 4. A tap on row 1 with offset 0 opens the goods screen with entry 1's id and vid as strings.

Three comments become wrong and need fixing. The class comment must now say that the item comes from position plus an offset, with 1 as the default, and that entry 0 is skipped only by default. The inline comment about list length must now say the list needs itemOffset more entries than the rows bound. The comment above the click listener must name index instead of position + 1.

A test should pin down several things. The seven-argument constructor maps row 0 to entry 1. An offset of 0 maps row 0 to entry 0. A negative offset throws when the adapter is constructed. A tap after the list's contents change still reads the entry now at the same index. The points label and price text come out as they do today for the chosen entry.

@@ -1,6 +1,7 @@
 /*
- * Binds one credit-goods card in a grid of half-screen tiles, taking the item at position + 1 from
- * the shared list, so entry 0 is never shown by this adapter. It sizes the image and title from
+ * Binds one credit-goods card in a grid of half-screen tiles, taking the item at position plus an
+ * offset from the shared list. The offset is 1 unless the caller gives another, so by default entry
+ * 0 is never shown by this adapter; an offset of 0 shows every entry. It sizes the image and title from
  * the fragment's screen width and loads the image with Glide. It fills in the name, a fixed points
  * label and the points price. Taps go to the fragment's goods screen with the item's id and vid as
  * strings.
@@ -27,11 +28,21 @@
 public class CreditAdapter extends BaseRecyclerAdapter {
     public final List items;
     public final HomeIntegralFragment fragment;
+    // How many leading entries of items this adapter skips: row n shows items.get(n + itemOffset).
+    public final int itemOffset;
 
     public CreditAdapter(HomeIntegralFragment fragment, Context context, LayoutHelper adapterConfig, int contentItemCount, int headerCount, int footerCount, List items) {
+        this(fragment, context, adapterConfig, contentItemCount, headerCount, footerCount, items, 1);
+    }
+
+    public CreditAdapter(HomeIntegralFragment fragment, Context context, LayoutHelper adapterConfig, int contentItemCount, int headerCount, int footerCount, List items, int itemOffset) {
         super(context, adapterConfig, contentItemCount, headerCount, footerCount);
+        if (itemOffset < 0) {
+            throw new IllegalArgumentException("itemOffset must not be negative: " + itemOffset);
+        }
         this.fragment = fragment;
         this.items = items;
+        this.itemOffset = itemOffset;
     }
 
     @Override
@@ -47,17 +58,18 @@
             layoutParams.width = fragment.screenWidth / 2 - 70;
             layoutParams.height = fragment.screenWidth / 2 - 70;
             textViewLayoutParams.width = fragment.screenWidth / 2 - 70;
-            // position + 1 must be within the list, so the list needs at least one more entry than
-            // the rows bound here.
-            ImageUtils.loadImgByGlide(fragment.getActivity(), ((HomeIntegralBean.ResultBean.IntegralNewBean.ItemsBeanX) this.items.get(position + 1)).getImg(),
+            // position + itemOffset must be within the list, so the list needs at least itemOffset
+            // more entries than the rows bound here (one more with the default offset of 1).
+            int index = position + itemOffset;
+            ImageUtils.loadImgByGlide(fragment.getActivity(), ((HomeIntegralBean.ResultBean.IntegralNewBean.ItemsBeanX) this.items.get(index)).getImg(),
                     (ImageView) vh.getView(R.id.app_iv_credit));
-            ((TextView) vh.getView(R.id.app_tv_credit_title)).setText(((HomeIntegralBean.ResultBean.IntegralNewBean.ItemsBeanX) this.items.get(position + 1)).getName());
+            ((TextView) vh.getView(R.id.app_tv_credit_title)).setText(((HomeIntegralBean.ResultBean.IntegralNewBean.ItemsBeanX) this.items.get(index)).getName());
             vh.setText(R.id.app_tv_credit_jipoint, "积分");
-            vh.setText(R.id.app_tv_credit_price, ((HomeIntegralBean.ResultBean.IntegralNewBean.ItemsBeanX) this.items.get(position + 1)).getIntegralPrice() + "");
-            // The goods id and the vid both come from position + 1. The lambda
+            vh.setText(R.id.app_tv_credit_price, ((HomeIntegralBean.ResultBean.IntegralNewBean.ItemsBeanX) this.items.get(index)).getIntegralPrice() + "");
+            // The goods id and the vid both come from index. The lambda
             // reads the list when tapped, not when bound.
-            vh.itemView.setOnClickListener(v -> fragment.openGoodsInfo(((HomeIntegralBean.ResultBean.IntegralNewBean.ItemsBeanX) this.items.get(position + 1)).getId() + ""
-                    , ((HomeIntegralBean.ResultBean.IntegralNewBean.ItemsBeanX) this.items.get(position + 1)).getVid() + ""));
+            vh.itemView.setOnClickListener(v -> fragment.openGoodsInfo(((HomeIntegralBean.ResultBean.IntegralNewBean.ItemsBeanX) this.items.get(index)).getId() + ""
+                    , ((HomeIntegralBean.ResultBean.IntegralNewBean.ItemsBeanX) this.items.get(index)).getVid() + ""));
         }
     }
 }
